The sample rotation test gives no sign that it is running. For about three seconds the pane looks idle and the result checkbox still shows whatever the previous test left. Nothing stops a second start during that time. A second start zeroes the voltage and resets the pulse counter under the first run, and then both runs write their own verdict into the checkbox. While a test runs, the pane should show that the outcome is pending, and a further start request should be ignored. If the run fails, the previous result should still show afterwards.

Today `runSampleTest` is the FXML action behind the rotation test. Each call builds a fresh `ComplexTask` whose `runThis` calls `testSample`, and then starts it. `testSample` works directly on the drive, in this order:
- switch rotation on,
- set the voltage to 0,
- reset the counter,
- drive at three times the configured voltage,
- sleep `TEST_SLEEP_MILIS`,
- stop the drive and read `getCounter`,
- tick or clear `cbSampleTest`.

Nothing records that a run is under way. Apart from the logged pulse count, the only visible effect is the final `setSelected` on the checkbox.

That causes two gaps. The user gets no feedback during the timed run, and the checkbox keeps showing the earlier verdict as if it were current. More seriously, the action can be triggered again while a task is still sleeping.

Take a configured voltage of 2 and two clicks one second apart. The first task drives at 6 and sleeps. The second task sets the voltage to 0 and resets the counter. That wipes the pulses the first run has counted so far, and the second task then drives at 6 again. When the first task wakes, it sets the voltage to 0 and switches rotation off in the middle of the second run. It then reads a counter that covers only part of any run. The second task later reads a count from a drive that was stopped early. Both write `cbSampleTest`, so the tick reflects whichever finishes last, and neither count is meaningful.

With the new behaviour the first click marks a run as in progress and puts the checkbox into its indeterminate state. The second click sees the run in progress and returns without touching the instrument. The single run then counts its full three seconds against `MAX_PULSES_TO_SUCCESSFUL_TEST`. For 49 pulses the box ends ticked and for 50 it ends cleared, exactly as a lone run does now.

The guard is a plain boolean field. `runSampleTest` is an FXML action handler, so it runs on the JavaFX application thread. If the flag is also cleared on that thread, every read and write happens on one thread. No atomic type is needed, and there is no window where a new run could start between resetting the flag and releasing the checkbox.

The background side therefore does not clear the flag itself. It posts a `Platform.runLater` with a `Runnable` that:
- clears the indeterminate mark,
- then clears the flag.

This posting happens in the existing `finally`, after the drive has been stopped, so it runs for a pass, a fail and an exception alike. I write it as an anonymous class to match the listener and task already written that way in this class. `Platform` is the only new import.

For the pending state I use `setIndeterminate` rather than clearing or disabling the box. Indeterminate is separate from selected, so the earlier result stays underneath. If `testSample` ends in one of its catch blocks, it never calls `setSelected`. Once the mark is cleared the old tick or blank shows again. That keeps the existing comment true that any failure leaves the checkbox as it was.

Setting the indeterminate state programmatically does not depend on `allowIndeterminate`, which only affects the user cycling through states. How the FXML configures the box probably does not matter here, though that is worth checking once on screen.

One more case: `task.start()` could throw before any work is scheduled. Then no `finally` in `testSample` would ever release the flag, and the test could never be run again. I wrap the start in a try/catch for `RuntimeException`. It clears the mark and the flag on the spot and rethrows, so callers see the same exception as before.

The existing `setSelected` call in `testSample` still runs on the task thread, as it does today. Moving it is a separate threading question that I am not mixing into this feature.

A test should pin down the following:
- A second `runSampleTest` while the first is pending leaves the instrument untouched and starts no second task.
- The checkbox is indeterminate from the click until the posted release runs.
- After a run that throws, the checkbox shows its previous selected value.
- After any ending, a new click starts a run again.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -75,6 +76,13 @@
      * text.
      */
     private double tempTol;
+
+    /**
+     * True from the start of a rotation test until its drive has been stopped and the checkbox
+     * released again. Read and written only on the JavaFX application thread, so a second start of
+     * the test while a run is in progress is ignored instead of driving the motor twice.
+     */
+    private boolean sampleTestRunning = false;
 
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -179,6 +187,17 @@
 
     @FXML
     private void runSampleTest() {
+        // A run already in progress owns the drive and the counter; a second start would reset the
+        // counter under it and spoil both counts.
+        if(sampleTestRunning) {
+            return;
+        }
+        sampleTestRunning = true;
+
+        // The checkbox shows the indeterminate mark while the test runs; the earlier result stays
+        // underneath and shows again if the run fails.
+        cbSampleTest.setIndeterminate(true);
+
         ComplexTask task = new ComplexTask() {
             @Override
             protected void runThis() {
@@ -186,7 +205,14 @@
             }
         };
 
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // Without a running task nothing would release the checkbox, so it is released here.
+            cbSampleTest.setIndeterminate(false);
+            sampleTestRunning = false;
+            throw e;
+        }
     }
 
     /**
@@ -242,6 +268,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Releases the checkbox and allows the next test once the drive is stopped; both happen
+            // on the JavaFX application thread, where runSampleTest reads the flag.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    cbSampleTest.setIndeterminate(false);
+                    sampleTestRunning = false;
+                }
+            });
         }
 
     }
